The share button on hot articles picks its target from the `hotArticleShareType` config value, and the comparison is exact. A value written as "WeChat", "wechat " or "wechat-moment" is not recognised, so every tap quietly opens the share overlay instead of sharing directly. Operators get no sign that the setting is being ignored. The value should be matched leniently: surrounding whitespace, letter case and a hyphen in place of the underscore should not matter. Missing or unknown values must still open the overlay. The mapping from value to target should also be testable without building the screen.

Today the click listener on `shareButton` reads `ConfigHolder.getConf().hotArticleShareType` on every tap and compares it with `StringUtil.isEqual` against the literals "wechat" and "wechat_moment". The first match calls `shareWechat()`, the second calls `shareWechatMoment()`, and anything else calls `showShareOverlay()`. `isEqual` is probably a null-safe exact comparison, so the match is strict: it depends on case, whitespace and the exact separator.

This is a problem because the value comes from remote or hand-edited configuration, and the overlay fallback hides mistakes. If someone sets "WeChat", neither branch matches. The user sees the overlay, nobody is told the setting did not take, and the direct share that was configured never happens. The same thing happens with a trailing space or with "wechat-moment". Nothing in the code tells these typos apart from a deliberate choice of the overlay.

There is a second weakness. The decision sits inside an anonymous `View.OnClickListener`, so the only way to exercise it is to build the fragment, run `initView` and simulate a click. That is too heavy for checking what a string maps to.

I want to separate deciding the target from acting on it. A small nested enum names the three outcomes: WECHAT, WECHAT_MOMENT and OVERLAY. A package-private static `resolveShareTarget(String)` turns the config value into one of them. It returns OVERLAY for null, trims the value, lower-cases it with `Locale.US` so the result does not depend on the device locale, and replaces '-' with '_'. Then it compares against the same two literals, still using `StringUtil.isEqual` so the file keeps its existing helper. The listener calls the resolver and switches on the result, with the overlay as the default branch. It still reads the config on each tap, so a config refresh still takes effect without reopening the article. `CrashTrail` enter and end still wrap the whole handler.

I could simply have switched to `equalsIgnoreCase` inside the existing if/else chain. That would fix case but not whitespace or the separator, and the decision would still be locked inside the listener. A static resolver is easy to test, and the default branch keeps the switch falling back to the overlay if another target is added later.

Here is one example. A config value of "WeChat " with a trailing space matches neither literal today, so the tap opens the overlay. With the resolver it becomes "wechat", resolves to WECHAT, and the tap calls `shareWechat()`. A second example: "wechat-moment" opens the overlay today, and with the resolver it becomes "wechat_moment", resolves to WECHAT_MOMENT, and calls `shareWechatMoment()`. The values "wechat" and "wechat_moment" behave exactly as before. Null, empty strings and anything unrecognised, such as "qq", still reach `showShareOverlay()`, which keeps the current default for missing config.

Nothing else changes. `create` keeps its signature and URL building, so the callers that open the hot detail from the hot news tab or from the share task dialog work as before. `getLayoutId` and the hiding of `commentButton` and `moreButton` are untouched. The config field and its accepted values stay compatible: every value that worked before still gives the same target. The only difference is that previously near-miss spellings now reach the target they were meant for. The comment above the switch currently lists the exact literals, so I will reword it to describe the lenient matching, and add a line to the file header comment about the fallback.

One edge case needs care: lower-casing with the default locale on a Turkish device would turn any capital I into a dotless i. That is why I pin `Locale.US`, which needs a new `java.util.Locale` import. I will put it after the existing imports, following the usual Android ordering.

A test should pin down the resolver directly. Null, "" and "   " give OVERLAY. "wechat", "WECHAT" and " WeChat " give WECHAT. "wechat_moment", "WECHAT_MOMENT" and "wechat-moment" give WECHAT_MOMENT. An unrelated value such as "qq" gives OVERLAY. It should also check that "wechatmoment" without a separator is not mistaken for either target.

@@ -1,7 +1,8 @@
 /*
  * Variant of NewsDetail2 for hot articles. A factory fills the inherited url, article, source and
  * channel fields and prepares the detail before any view exists. initView then swaps the comment
- * and more buttons for a share button whose target is chosen from config.
+ * and more buttons for a share button whose target is chosen from config. The configured value is
+ * matched leniently, and anything unrecognised falls back to the share overlay.
  */
 package com.meltezo.xinwenzhuan.controller;
 
@@ -18,7 +19,16 @@
 import com.galriria.base.helper.ViewUtils;
 import com.xubai.taojinhao.R;
 
+import java.util.Locale;
+
 public class NewsDetailHot extends NewsDetail2 {
+    /** Where a tap on the share button sends the article. */
+    enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENT,
+        OVERLAY
+    }
+
     public static NewsDetailHot create(UserInfo bean, String fromPage, String typeId) {
         NewsDetailHot detail = new NewsDetailHot();
         detail.setTypeId(typeId);
@@ -62,18 +72,42 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NewsDetailHot.class);
-                // The share type is read from config on each tap: "wechat" and "wechat_moment"
-                // share directly, and any other value opens the share overlay.
-                String type = ConfigHolder.getConf().hotArticleShareType;
-                if (StringUtil.isEqual("wechat", type)) {
-                    shareWechat();
-                } else if (StringUtil.isEqual("wechat_moment", type)) {
-                    shareWechatMoment();
-                } else {
-                    showShareOverlay();
+                // The share type is read from config on each tap and resolved leniently:
+                // "wechat" and "wechat_moment" share directly whatever their case, surrounding
+                // whitespace or '-' separator, and any other value opens the share overlay.
+                ShareTarget target = resolveShareTarget(ConfigHolder.getConf().hotArticleShareType);
+                switch (target) {
+                    case WECHAT:
+                        shareWechat();
+                        break;
+                    case WECHAT_MOMENT:
+                        shareWechatMoment();
+                        break;
+                    default:
+                        showShareOverlay();
+                        break;
                 }
                 CrashTrail.getInstance().onClickEventEnd(v, NewsDetailHot.class);
             }
         });
     }
+
+    /**
+     * Maps the configured hot article share type to a share target. Surrounding whitespace, letter
+     * case and a '-' in place of '_' are ignored; a missing, empty or unknown value falls back to
+     * the share overlay.
+     */
+    static ShareTarget resolveShareTarget(String type) {
+        if (type == null) {
+            return ShareTarget.OVERLAY;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US).replace('-', '_');
+        if (StringUtil.isEqual("wechat", normalized)) {
+            return ShareTarget.WECHAT;
+        }
+        if (StringUtil.isEqual("wechat_moment", normalized)) {
+            return ShareTarget.WECHAT_MOMENT;
+        }
+        return ShareTarget.OVERLAY;
+    }
 }
